An option row that has no tint colour can show its subtitle on a background colour left over from another option, because row views are reused. Such rows should show the subtitle background their layout defines, so the list never displays a colour that belongs to a different option.

When an option row binds, the subtitle's background tint is written only if getTintColor returns a value. With null, nothing touches the tint. That is harmless on a freshly inflated view, but a RecyclerView hands the same holder to different items, so the tint set for one option survives into the next. The text is refreshed on each of these binds while the colour behind it is not.

Take a holder that first binds an item with tint 0xFF336699L and then one with a null tint. Under the present lines the second item's subtitle still sits on 0xFF336699. With the change it returns to whatever tint the view had straight after inflation, which is null if the layout sets none. An item that has its own colour gets that colour exactly as it does now.

The simplest cure would be to set the tint to null whenever the item has no colour, but that would also wipe a tint declared in the layout, and a null-tint row on a fresh view shows that tint today. So I read the tint in the holder's constructor, before any bind can alter it, and keep it per holder as the value to go back to. I also restore it only when the current tint differs. Calling setBackgroundTintList with null is not free of effect: it can clear a tint the background drawable carries itself, so a view that was never coloured should be left alone. A reference comparison is enough, since the getter returns the same list that was set.

A test should bind one holder to a coloured item and then to an uncoloured one, and expect the inflated tint back. It should also cover an uncoloured item on a new holder, where the tint must stay untouched, and two coloured items in a row, where the second colour wins. A background drawable with a built-in tint still deserves a check by eye after reuse, because restoring null may not bring that tint back.

@@ -63,10 +63,16 @@
 
     public final class OptionViewHolder extends BaseViewHolder {
         public final OptionBinding binding;
+        /**
+         * Background tint the subtitle has straight after inflation, null when the layout sets
+         * none. Rows without a tint colour of their own go back to it.
+         */
+        private final ColorStateList defaultSubtitleTint;
 
         public OptionViewHolder(View root) {
             super(root);
             OptionBinding bind = OptionBinding.bind(root);
+            this.defaultSubtitleTint = bind.subtitleView.getBackgroundTintList();
             this.binding = bind;
             // Clips children to the root view's outline so they do not draw outside its shape.
             bind.getRoot().setClipToOutline(true);
@@ -103,6 +109,11 @@
                 if (colorStateList != null) {
                     this.binding.subtitleView.setBackgroundTintList(colorStateList);
                 }
+            } else if (subtitle.getBackgroundTintList() != this.defaultSubtitleTint) {
+                // A recycled view may still carry the tint of the option it showed before. A view
+                // that was never tinted is left alone, because setting even a null tint can
+                // override one that the background drawable has itself.
+                subtitle.setBackgroundTintList(this.defaultSubtitleTint);
             }
 
             // Binding a selected row publishes it to store, so the preselected option reaches
